When a template launch goes wrong, the caller learns nothing. If the music is missing, no chosen file is usable or the engine has no project, preparation stops silently and the screen just sits there. Files that get dropped along the way vanish without a word, and a failed save looks the same as a good one. A caller should be able to ask to be told when the gallery opens instead, how far clip adding has got, why preparation failed, and when the editor opens, including whether saving failed and which files were left out and with what code. Callers that do not ask must see no difference.

The launcher is a fire-and-forget object. A caller sets it up, calls launch, and from then on everything that happens is decided inside. That is fine while the editor opens, but several paths end somewhere else, and none of them says so.

The worst one is in the background pass. applyTemplate gives back -1 for missing music, for missing gallery params and for an empty list after filtering. The subscribe step turns that into a single false, and the consumer answers false by setting canProcess back to true and returning. The three causes are already merged by then, and the merged answer goes nowhere. A null project, or one with null info, ends the same quiet way a few lines further down.

Take a launch with two files and no music. Under the present lines applyTemplate returns -1 at its first check, the consumer receives false, the guard is released, and nothing else follows. The user has tapped something and sees no editor and no message. Under the new lines the same pass yields NO_MUSIC, the guard is released just as before, and a registered listener gets onPrepareFailed with NO_MUSIC and an empty list of rejected files, since no file has been checked at that point.

The second gap is partial loss. filterValidFiles removes a path whose code is non-zero, and the loop in applyTemplate keeps a path only when the add returns 0. In both places the code is at hand and is thrown away. Say the music lasts 9000 ms and there are files a, b and c, with b failing the check with code 3. Today the list shrinks to a and c, each gets 4500 ms, and b is simply gone. With the change a and c still get 4500 ms each, but the listener sees progress 1 of 2 and 2 of 2, and when the editor opens it is handed one rejected entry for b, marked as failing the check, with code 3.

I want the record to say which of the two steps refused the file, because the two codes come from different calls and a number alone could be misread. So a rejected entry carries the path, a flag for the earlier check, and the code as it was returned. I do not try to translate the codes into meanings; nothing here says what each of them stands for.

One smaller option is to show a message to the user right in the consumer. I decide against it, because this class has no texts of its own and the right reaction depends on the screen that started the launch. One screen may want to ask for music, another to reopen the gallery. An optional listener leaves that choice with the caller and fits the chained setters. A plain success flag would be smaller still, but it would keep the merging of causes that is the actual trouble.

Progress has to travel from the io thread to the main thread. I could post each step separately, but then I would have to argue about its order relative to the final result. The pass already has an ordered channel in the Observable, so I let it carry a small report that is either a progress step or the end of the pass. Progress then always reaches the consumer before the outcome of the same pass, and the consumer needs only one extra branch at the top.

The end report holds a failure or null. Inside the pass null takes the role that 0 has now. An Observable in this library does not accept a null item, so the null sits inside the report object and is never emitted by itself. The private return type of applyTemplate changes with this, and the comments that speak of -1 have to change too.

The order of two statements matters on failure. canProcess has to be true before the listener runs, because an obvious reaction to NO_MUSIC is to set the music and call launch again from within the callback. If the flag were still false, the messages of that second launch could be ignored. One helper does the release and the call in that order, and both failing branches of the consumer use it.

The rejected list belongs to a launch and not to a pass. The existing comment in the consumer says that a later load-failure message can start another pass, and by then the bad files have already been removed from galleryParams.files. If each pass started with an empty record, a second NO_USABLE_FILES would come without any files to explain it. So launch clears the list once, just before it creates the project, and passes only add to it.

The list is written on the io thread and read from wherever the outcome is reported. A save result and a further pass may probably overlap, so I make it a synchronized list and hand out a copy each time. The copy also means that a listener can keep or change what it receives without touching the launcher's state.

On the engine side, three cases open the editor: save succeeded, save failed, and 268443655. I keep all three opening it and report only whether the message was the save-failed one. What 268443655 stands for is not something I can state, so calling it a success would be a claim without backing; a flag named for the failure avoids that. The call comes after the editor has been asked to open, on whatever thread delivers the message, and the interface comment says so.

One case deliberately keeps its result. If every file passes the check but the engine refuses each one at the add, the pass today still ends with 0, and that counts as success. I leave it so, because turning it into a failure would change what existing callers get. A listener can still recognise it, since the rejected list then names every file. Exceptions thrown during the pass also stay as they are: the subscription handles only values, and I do not want to turn a crash into a quiet callback. TemplateGuideActivity sets its values and calls launch without a listener, so every notification is skipped for it.

Tests should pin the failure reasons one by one: no music, all files failing the check, and a null project, each with the guard free again when the callback runs, best shown by relaunching from inside it. A mixed case should check the progress counts, the surviving paths and the order and codes of the rejected entries. A save-failed message should open the editor and report true, while the other two report false. A launch with an empty gallery should report only the gallery opening, and the same runs without a listener should behave as they do now.

@@ -4,7 +4,9 @@
  * opens the gallery instead. Otherwise it creates a project and engine messages drive the rest. A
  * load failure or either of two other codes starts a background pass that validates and adds
  * clips, sizes the canvas and attaches music. The project is then saved on the main thread, and
- * the save result opens the editor. canProcess keeps passes from overlapping.
+ * the save result opens the editor. canProcess keeps passes from overlapping. An optional listener
+ * is told what becomes of a launch: gallery opened, clips being added, preparation failed or
+ * editor opened, the last two together with the files that were left out.
  */
 package app.editor;
 
@@ -33,8 +35,10 @@
 import editor.ClipInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -75,6 +79,113 @@
      */
     private static final int PREVIEW_WIDTH = 640;
     private static final int PREVIEW_HEIGHT = 480;
+    private PrepareListener prepareListener;
+    /**
+     * Files left out since the last launch. Later passes only add to it, because a rejected file is
+     * already gone from galleryParams.files by then. Written on the io thread and copied elsewhere,
+     * hence synchronized.
+     */
+    private final List<RejectedFile> rejectedFiles =
+            Collections.synchronizedList(new ArrayList<RejectedFile>());
+
+    /**
+     * Why a background pass ended without saving the project.
+     */
+    public enum PrepareFailure {
+        /**
+         * No music was set.
+         */
+        NO_MUSIC,
+        /**
+         * The gallery params were gone when the pass started.
+         */
+        NO_GALLERY_PARAMS,
+        /**
+         * None of the gallery files passed the check.
+         */
+        NO_USABLE_FILES,
+        /**
+         * The engine had no current project, or one without info.
+         */
+        NO_PROJECT
+    }
+
+    /**
+     * A gallery file that was left out of the project.
+     */
+    public static final class RejectedFile {
+        public final String path;
+        /**
+         * True when the file failed the check before adding, false when the engine refused to add
+         * it.
+         */
+        public final boolean failedCheck;
+        /**
+         * The non-zero code returned by the step that refused the file.
+         */
+        public final int code;
+
+        private RejectedFile(String path, boolean failedCheck, int code) {
+            this.path = path;
+            this.failedCheck = failedCheck;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Told what becomes of a launch. The lists handed over are copies and may be kept.
+     */
+    public interface PrepareListener {
+        /**
+         * There were no gallery files, so the gallery was opened and no project is created. Called
+         * on the thread that called launch.
+         */
+        void onGalleryOpened();
+
+        /**
+         * Called on the main thread after each attempt to add a file. total counts the files that
+         * passed the check; attempted includes those the engine refused.
+         */
+        void onPrepareProgress(int attempted, int total);
+
+        /**
+         * The editor will not open from this pass. Called on the main thread; launch may be called
+         * again from here.
+         */
+        void onPrepareFailed(PrepareFailure failure, List<RejectedFile> rejected);
+
+        /**
+         * The editor was asked to open, which also happens when saving failed. Called on the
+         * thread that delivers the engine message, once for every opening.
+         */
+        void onEditorOpened(boolean saveFailed, List<RejectedFile> rejected);
+    }
+
+    /**
+     * What the background pass sends to the main thread: any number of progress steps, then one
+     * finished report whose failure is null on success.
+     */
+    private static final class PassReport {
+        final boolean finished;
+        final PrepareFailure failure;
+        final int attempted;
+        final int total;
+
+        private PassReport(boolean finished, PrepareFailure failure, int attempted, int total) {
+            this.finished = finished;
+            this.failure = failure;
+            this.attempted = attempted;
+            this.total = total;
+        }
+
+        static PassReport progress(int attempted, int total) {
+            return new PassReport(false, null, attempted, total);
+        }
+
+        static PassReport finished(PrepareFailure failure) {
+            return new PassReport(true, failure, 0, 0);
+        }
+    }
 
     public TemplateEditLauncher(Activity activity) {
         this.activity = activity;
@@ -98,9 +209,13 @@
     public void launch() {
         if (galleryParams == null || galleryParams.files == null || galleryParams.files.size() < 1) {
             openGallery(activity, 5);
+            if (prepareListener != null) {
+                prepareListener.onGalleryOpened();
+            }
             return;
         }
 
+        rejectedFiles.clear();
         // Results of project creation arrive in messageHandler, which starts each following step.
         editorEngine = ProjectManager.getInstance();
         editorEngine.init(activity);
@@ -117,30 +232,36 @@
         }
         canProcess = false;
 
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Observable.create(new ObservableOnSubscribe<PassReport>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // Runs on the background scheduler; applyTemplate returns -1 when music or gallery
-                // params are missing or no file passes the check, else 0.
-                int res = applyTemplate();
+            public void subscribe(ObservableEmitter<PassReport> emitter) throws Exception {
+                // Runs on the background scheduler; applyTemplate sends its progress through the
+                // emitter and returns the reason when it gives up, else null.
+                PrepareFailure failure = applyTemplate(emitter);
                 canProcess = false;
-                emitter.onNext(res == 0);
+                emitter.onNext(PassReport.finished(failure));
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<PassReport>() {
                     @Override
-                    public void accept(Boolean res) throws Exception {
+                    public void accept(PassReport report) throws Exception {
+                        if (!report.finished) {
+                            if (prepareListener != null) {
+                                prepareListener.onPrepareProgress(report.attempted, report.total);
+                            }
+                            return;
+                        }
                         // On failure the guard is released so a later load-failure message can
                         // start another pass.
-                        if (!res) {
-                            canProcess = true;
+                        if (report.failure != null) {
+                            finishWithFailure(report.failure);
                             return;
                         }
                         CompositeResult project = editorEngine.getCurrentProject();
                         if (project == null || project.info == null) {
-                            canProcess = true;
+                            finishWithFailure(PrepareFailure.NO_PROJECT);
                             return;
                         }
                         project.info.speed = 7;
@@ -184,32 +305,40 @@
                 case ProjectSession.MSG_PROJECT_SAVE_FAILED:
                 case 268443655:
                     openTemplateEditor();
+                    if (prepareListener != null) {
+                        prepareListener.onEditorOpened(
+                                msg.what == ProjectSession.MSG_PROJECT_SAVE_FAILED,
+                                copyRejectedFiles()
+                        );
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Runs on an io thread. Missing music or gallery params return -1 before anything changes.
-     * Invalid files are removed in place, and each remaining file is added with an equal share of
-     * the music length. Only files the engine accepts with code 0 are kept. clipIndex advances on
-     * every attempt, so a rejected file still uses up an index.
-     */
-    private synchronized int applyTemplate() {
+     * Runs on an io thread. Returns null on success, else the reason for giving up; missing music
+     * or gallery params are reported before anything changes. Invalid files are removed in place,
+     * and each remaining file is added with an equal share of the music length. Only files the
+     * engine accepts with code 0 are kept, the others go to rejectedFiles. clipIndex advances on
+     * every attempt, so a rejected file still uses up an index. The pass counts as a success even
+     * when the engine refuses every file.
+     */
+    private synchronized PrepareFailure applyTemplate(ObservableEmitter<PassReport> emitter) {
         if (musicParams == null) {
-            return -1;
+            return PrepareFailure.NO_MUSIC;
         }
         if (galleryParams == null) {
-            return -1;
+            return PrepareFailure.NO_GALLERY_PARAMS;
         }
         filterValidFiles();
 
         int musicLength = musicParams.mMusicLength;
         int filesCount = galleryParams.files.size();
         // Integer division, e.g. 10000 ms over 3 files gives 3333 each and drops the remainder; an
-        // empty list after filtering returns -1.
+        // empty list after filtering ends the pass here.
         if (filesCount == 0) {
-            return -1;
+            return PrepareFailure.NO_USABLE_FILES;
         }
         int duration = musicLength / filesCount;
 
@@ -228,7 +357,10 @@
             );
             if (resCode == 0) {
                 validFiles.add(clipPath);
+            } else {
+                rejectedFiles.add(new RejectedFile(clipPath, false, resCode));
             }
+            emitter.onNext(PassReport.progress(i + 1, filesCount));
         }
         // Replaced so that the editor later receives only the accepted paths.
         galleryParams.files = validFiles;
@@ -259,7 +391,7 @@
 
         applyMusicToStoryboard();
         engineHost.setLogging(true);
-        return 0;
+        return null;
     }
 
     /**
@@ -338,6 +470,29 @@
     public TemplateEditLauncher setTemplate(VidTemplate template) {
         this.template = template;
         return this;
+    }
+
+    /**
+     * Optional; set it before launch. Without a listener the launcher works silently.
+     */
+    public TemplateEditLauncher setPrepareListener(PrepareListener listener) {
+        this.prepareListener = listener;
+        return this;
+    }
+
+    /**
+     * Releases the guard before telling the listener, so that the listener can launch again right
+     * away.
+     */
+    private void finishWithFailure(PrepareFailure failure) {
+        canProcess = true;
+        if (prepareListener != null) {
+            prepareListener.onPrepareFailed(failure, copyRejectedFiles());
+        }
+    }
+
+    private List<RejectedFile> copyRejectedFiles() {
+        return new ArrayList<RejectedFile>(rejectedFiles);
     }
 
     /**
@@ -381,6 +536,7 @@
             int resCode = ClipChecker.validateFile(imagePath, engine);
             if (resCode != 0) {
                 itr.remove();
+                rejectedFiles.add(new RejectedFile(imagePath, true, resCode));
             }
         }
     }
